The network port panel spells out the same "one side supported, the other not" rule twice: once for the properties table and once for the device number table. Each copy is about twenty lines of nested branches with its own filler loop. The two copies already test their flags in different orders. The "Not Supported" resource lookup is also repeated in every field's fallback branch. Any future change to how unsupported values are shown would have to be made in several places by hand. I want one shared rule for both tables and for the placeholder text, with exactly what the panel displays today.

Today the constructor fills four package-level arrays before it builds the two tables. For the properties table these are identifyingDescriptions (column 0) and otherIdentifyingInfo (column 1). For the device table they are deviceNumbers (column 0) and realDeviceNumber (column 1). Each pair is filled by a four-way branch. If both halves are supported, the getters' arrays are taken as they come. If only one half is supported, its array is taken, and if it is not null the other half gets a same-length array of "Not Supported". If neither half is supported, each side gets a one-element "Not Supported" array.

The two branches are copies of each other that differ only in names and in the order of their tests. The properties block checks identifyingDescriptionsIsSupported first, while the device block checks realDeviceNumbersIsSupported first, even though realDeviceNumber is the second column. The result is the same because the rule is symmetric. Still, a reader has to prove that to themselves, and a later edit to one block can easily miss the other.

The same placeholder string also comes from a fresh VSDConsoleResource.getString("Value.NotSupported", "Not Supported") call in the fallback branches of the virtual address, adapter type, protocol and description fields. It appears again inside the four filler loops. That key and default are what the user sees for every unsupported value, so they belong in one place.

I could also fold the two anonymous AbstractTableModel classes into one named model class, since they are copies as well. That would more than double the amount of code that moves. It would also change how the models reach their data, because they currently read the package-level arrays directly at paint time. The field comment relies on that behaviour. So I leave the models alone. They keep reading the same four fields, which keep receiving the same values, so that comment stays true.

The plan has three parts. The first is a small static helper that returns the placeholder text. The second is a helper that builds a same-length array filled with it. The third is a helper that takes the supported flag and the fetched array for each column and returns a two-element array of columns, index 0 for column 0 and index 1 for column 1. Each constructor block then reads its two flags, passes the arrays in, and assigns the two results to its fields.

One detail matters for keeping behaviour identical. The original code calls a getter only when its half is supported; getIdentifyingDescriptions, for example, is never touched when that flag is false. A helper that took both arrays eagerly would call getters it never called before. I can't be sure that is harmless on the data object, because an unsupported property might throw or log. So each block reads both flags into locals and passes the supported flag and, for each column, either the getter's result or null. A column's getter therefore runs only when its flag is true, as it does now.

Reading each flag once into a local also changes how often the flags are queried, though not what they answer. The old if/else-if chain could ask identifyingDescriptionsIsSupported twice when the first && failed on the second operand. The new code asks each flag exactly once. Those are probably plain accessors, so the difference cannot be seen.

The device block has one real order change. In the both-supported case the old code called getRealDeviceNumbers before getDeviceNumbers. With the arguments in column order, getDeviceNumbers now runs first. Both are getters on a data object that the panel only reads, so this is almost certainly harmless. It is still the one observable difference I accept, and it is worth checking that neither getter has side effects.

The helper has to reproduce the null cases exactly. When only the first column is supported and its getter returns null, the old code left both fields at their default null, so getRowCount fell through to its minimum of 1 and showed one row of empty cells. The helper returns null for the partner in that case, giving { null, null }. The second-only case mirrors this. When both halves are supported, the arrays pass through unchanged, nulls and unequal lengths included. That case still ends in the models' blank-cell handling rather than any padding, which matches what the existing comments describe.

As a first example, take a port where the identifying descriptions are supported and return three names, and other identifying info is unsupported. Under the present lines, identifyingDescriptions is the three names and otherIdentifyingInfo is a new three-element array of "Not Supported". Under the new lines, the helper is called with (true, names, false, null), takes the first-only branch, and returns the names plus a three-element "Not Supported" filler. The table again shows three rows with the value column reading "Not Supported", matching the example in the existing comment.

As a second example, take a port where real device numbers are supported but getRealDeviceNumbers returns null, and virtual device numbers are unsupported. Under the present lines, the real-supported branch assigns null, skips the filler, and leaves deviceNumbers null. Under the new lines, the helper is called with (false, null, true, null), takes the second-only branch, sees a null second array, and returns { null, null }. Both fields end up null and the table shows the single blank row, as before.

The fallback branches of the three text fields and the description area now get their text from the placeholder helper instead of repeating the lookup. The disabled state and the condition for attaching the description's document listener stay as they are. The comment saying the placeholder never reaches setDescription remains correct, because the listener is still attached only in the supported branch. The properties block's comment moves into the helper's documentation, which now carries the rule once, including the null behaviour that the inner comment used to note. The device block's comment is shortened to point at the shared rule and state the column order.

A test can pin this down without touching Swing internals. The four arrays are package-private, so a test in the same package can build the panel from a stub NetworkPortInformation and read them directly. The test should cover all four branches for each table, the null-getter case for each single-supported branch, and the both-supported case with arrays of different lengths left as they are. It should also include a stub whose unsupported getters throw, to prove they are never called. Checking getRowCount and getValueAt through the tables' models would then confirm that the display is unchanged, for example three rows for the first example and one blank row for the second.

Nothing that callers rely on moves. The constructor signature is unchanged and the helpers are private and static. The list panel still creates the panel from a NetworkPortInformation and casts the selected list value back to it. It still gets the same toString label and the same hasChanged answer, since neither depends on the reconciliation.

@@ -126,7 +126,7 @@
             deviceNumber.setText(netPortInfo.getDeviceID());
             deviceNumber.setEnabled(netPortInfo.deviceIDIsModifiable());
         }else{
-            deviceNumber.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+            deviceNumber.setText(notSupportedText());
             deviceNumber.setEnabled(false);
         }
         column1.gridy = row;
@@ -155,7 +155,7 @@
         			translateLinkTechnologyValueToText(netPortInfo.getLinkTechnology()));
         	linkTechnology.setEnabled(netPortInfo.linkTechnologyIsModifiable());
         }else{
-        		linkTechnology.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+        		linkTechnology.setText(notSupportedText());
         		linkTechnology.setEnabled(false);
            }
         
@@ -183,7 +183,7 @@
         				translateIOProtocolValueToText(netPortInfo.getIOProtocol()));
         		ioProtocol.setEnabled(netPortInfo.ioProtocolIsModifiable());
         }else{
-        		ioProtocol.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+        		ioProtocol.setText(notSupportedText());
         		ioProtocol.setEnabled(false);
         	}
         
@@ -200,34 +200,16 @@
         gridbag.setConstraints(identifyingLabel, column0);
         add(identifyingLabel);
 
-        // Reconciles the two property arrays. If both are supported, the raw arrays are used as
-        // returned, possibly null or of different lengths. If only one is supported, its array is
-        // paired with a same-length filler of "Not Supported". If neither is supported, there is a
-        // single placeholder row. For example, 3 supported descriptions give 3 rows whose value
-        // column reads "Not Supported".
-        if (netPortInfo.identifyingDescriptionsIsSupported() && netPortInfo.otherIdentifyingInfoIsSupported()) {
-            this.identifyingDescriptions = netPortInfo.getIdentifyingDescriptions();
-            this.otherIdentifyingInfo = netPortInfo.getOtherIdentifyingInfo();
-        }else if(netPortInfo.identifyingDescriptionsIsSupported()){
-            // If the getter returns null here, both arrays stay null and the model then shows one
-            // row with empty cells.
-            if ((this.identifyingDescriptions = netPortInfo
-                    .getIdentifyingDescriptions()) != null) {
-                this.otherIdentifyingInfo = new String[this.identifyingDescriptions.length];
-                for (int i = 0; i < otherIdentifyingInfo.length; i++)
-                    this.otherIdentifyingInfo[i] = VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
-            }
-        }else if(netPortInfo.otherIdentifyingInfoIsSupported()){
-            this.otherIdentifyingInfo = netPortInfo.getOtherIdentifyingInfo();
-            if(this.otherIdentifyingInfo!=null){
-                this.identifyingDescriptions = new String[this.otherIdentifyingInfo.length];
-                for (int i = 0; i < this.identifyingDescriptions.length; i++)
-                    this.identifyingDescriptions[i] = VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
-            }
-        }else{
-            this.identifyingDescriptions = new String[] {VSDConsoleResource.getString("Value.NotSupported", "Not Supported")};
-            this.otherIdentifyingInfo = new String[] {VSDConsoleResource.getString("Value.NotSupported", "Not Supported")};
-        }
+        // Reconciles the two property arrays with the shared column rule. For example, 3
+        // supported descriptions give 3 rows whose value column reads "Not Supported". A getter
+        // is only called when its half is supported.
+        boolean descriptionsSupported = netPortInfo.identifyingDescriptionsIsSupported();
+        boolean otherInfoSupported = netPortInfo.otherIdentifyingInfoIsSupported();
+        String[][] identifyingColumns = reconcileColumns(
+                descriptionsSupported, descriptionsSupported ? netPortInfo.getIdentifyingDescriptions() : null,
+                otherInfoSupported, otherInfoSupported ? netPortInfo.getOtherIdentifyingInfo() : null);
+        this.identifyingDescriptions = identifyingColumns[0];
+        this.otherIdentifyingInfo = identifyingColumns[1];
         
         identifyingTable = new JTable(new AbstractTableModel(){
             // A row index beyond one array's length yields "" in that column, so a shorter array
@@ -297,30 +279,15 @@
         gridbag.setConstraints(devNumbersLabel, column0);
         add(devNumbersLabel);
 
-        // Same reconciliation as for the properties: column 0 shows the virtual deviceNumbers and
-        // column 1 the realDeviceNumber entries, with "Not Supported" filling whichever side is
-        // unsupported.
-        if (netPortInfo.realDeviceNumbersIsSupported() && netPortInfo.deviceNumbersIsSupported()) {
-            this.realDeviceNumber = netPortInfo.getRealDeviceNumbers();
-            this.deviceNumbers = netPortInfo.getDeviceNumbers();
-        }else if(netPortInfo.realDeviceNumbersIsSupported()){
-            if ((this.realDeviceNumber = netPortInfo
-                    .getRealDeviceNumbers()) != null) {
-                this.deviceNumbers = new String[this.realDeviceNumber.length];
-                for (int i = 0; i < deviceNumbers.length; i++)
-                    this.deviceNumbers[i] = VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
-            }
-        }else if(netPortInfo.deviceNumbersIsSupported()){
-            this.deviceNumbers = netPortInfo.getDeviceNumbers();
-            if(this.deviceNumbers!=null){
-                this.realDeviceNumber = new String[this.deviceNumbers.length];
-                for (int i = 0; i < this.realDeviceNumber.length; i++)
-                    this.realDeviceNumber[i] = VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
-            }
-        }else{
-            this.deviceNumbers = new String[] {VSDConsoleResource.getString("Value.NotSupported", "Not Supported")};
-            this.realDeviceNumber = new String[] {VSDConsoleResource.getString("Value.NotSupported", "Not Supported")};
-        }
+        // Same column rule as for the properties: column 0 shows the virtual deviceNumbers and
+        // column 1 the realDeviceNumber entries.
+        boolean virtualSupported = netPortInfo.deviceNumbersIsSupported();
+        boolean realSupported = netPortInfo.realDeviceNumbersIsSupported();
+        String[][] deviceColumns = reconcileColumns(
+                virtualSupported, virtualSupported ? netPortInfo.getDeviceNumbers() : null,
+                realSupported, realSupported ? netPortInfo.getRealDeviceNumbers() : null);
+        this.deviceNumbers = deviceColumns[0];
+        this.realDeviceNumber = deviceColumns[1];
         
         devNumberTable = new JTable(new AbstractTableModel(){
             public Object getValueAt(int row, int col) {
@@ -426,7 +393,7 @@
                 }
             });
         } else {
-            description.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+            description.setText(notSupportedText());
             description.setEnabled(false);
         }
         JScrollPane descriptionScrollPane = new JScrollPane(description);
@@ -476,6 +443,43 @@
     }
 
     /**
+     * The text shown wherever the port does not support a value.
+     */
+    private static String notSupportedText() {
+        return VSDConsoleResource.getString("Value.NotSupported", "Not Supported");
+    }
+
+    /**
+     * Builds a column of the given length in which every entry is the "Not Supported" text.
+     */
+    private static String[] filledWithNotSupported(int length) {
+        String[] filler = new String[length];
+        for (int i = 0; i < filler.length; i++)
+            filler[i] = notSupportedText();
+        return filler;
+    }
+
+    /**
+     * Reconciles the two columns of a two-column table; element 0 of the result is column 0 and
+     * element 1 is column 1. If both halves are supported, the arrays are used as given, possibly
+     * null or of different lengths. If only one is supported, its array is paired with a
+     * same-length "Not Supported" filler, and if that array is null both columns stay null, so
+     * the model shows one row with empty cells. If neither is supported, each column holds a
+     * single "Not Supported" entry.
+     */
+    private static String[][] reconcileColumns(boolean firstSupported, String[] first,
+            boolean secondSupported, String[] second) {
+        if (firstSupported && secondSupported) {
+            return new String[][] { first, second };
+        } else if (firstSupported) {
+            return new String[][] { first, (first != null) ? filledWithNotSupported(first.length) : null };
+        } else if (secondSupported) {
+            return new String[][] { (second != null) ? filledWithNotSupported(second.length) : null, second };
+        }
+        return new String[][] { { notSupportedText() }, { notSupportedText() } };
+    }
+
+    /**
      * The panel is labelled by the port's device ID, so the label follows the value held in
      * netPortInfo.
      */
